In the income list, every row's date column shows a bare month-day such as "05-12", even for payments received today or yesterday. Staff checking recent income have to compare that against the calendar to see what just came in. Recent rows should read "今天" or "昨天" instead. Older rows keep the month-day text, and the hour-minute column stays as it is.

Today the row binding turns the record's creation time into a Date. It formats that with the fixed pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It then takes characters 5–10 as the month-day and 11–16 as the hour-minute. The month-day substring goes straight into the date view, so nothing distinguishes a payment from this morning from one on the same date in an earlier year. The information is there. The row just isn't presented in the way someone scanning recent income reads it.

I want to keep the existing fixed-width slicing, because the hour-minute and the fallback month-day both depend on it. I only want to swap the date text when the record falls on today or yesterday. I'll put that decision in a small private helper. It takes the Date and the already-sliced month-day and returns "今天", "昨天" or the month-day unchanged. That keeps the binding code almost identical, and the labelling rule stays in one readable place.

One approach the code itself suggests is comparing formatted strings: format "now" and "now minus 24 hours" with the same pattern and compare their first ten characters. Subtracting a fixed 24 hours is wrong on days that are 23 or 25 hours long. Calendar handles that properly, and add with DAY_OF_YEAR -1 also rolls back across the year boundary. So I compare YEAR and DAY_OF_YEAR of two Calendar instances. Calendar.getInstance uses the same default time zone as the SimpleDateFormat, so the label and the displayed hour-minute always agree on which day a record belongs to. This needs a new java.util.Calendar import alongside the existing Date and List imports.

Edge cases:
- A record from 31 December viewed on 1 January counts as yesterday, because the year rollback is handled.
- A timestamp in the future, for example from device clock skew, matches neither check and keeps its month-day.
- The time column is untouched.
- The constructor and its arguments do not change, so the activity that builds the adapter with R.layout.item_income_real_trade_detail and its list keeps working as before.
- The label is shorter than "MM-dd", so it fits wherever the month-day fits.

The comment above the formatting stays true about the character offsets. I'll extend it to mention that the month-day may be replaced by a relative label. A test should pin down three cases: a createDate at midnight today, one at 23:59 yesterday, and one exactly two days ago. Those give "今天", "昨天" and the month-day respectively, including the run across 1 January.

For example, with the device on 2024-05-12, a record created 2024-05-12 09:30 currently shows "05-12" and "09:30". With the change it shows "今天" and "09:30". Viewed on 2024-01-01, a record from 2023-12-31 23:30 currently shows "12-31" and "23:30", and will show "昨天" and "23:30". A record from 2024-05-01 still shows "05-01".

@@ -17,6 +17,7 @@
 import com.example.tzdq.lifeshsmanager.utils.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,10 +42,10 @@
         Date date = new Date(item.getCreateDate());
         // The pattern always gives fixed-width text, so the offsets below are stable. Characters
         // 5–10 are "MM-dd" and 11–16 are "HH:mm". The time is formatted in the device's default
-        // time zone.
+        // time zone. Records from today or yesterday show "今天"/"昨天" instead of "MM-dd".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String s = format.format(date);
-        String dateMD = s.substring(5, 10);
+        String dateMD = getDayLabel(date, s.substring(5, 10));
         String timeHM = s.substring(11, 16);
         helper.setText(R.id.tv_income_mana_date, dateMD);
         helper.setText(R.id.tv_income_mana_time, timeHM);
@@ -68,4 +69,26 @@
         GlideImageLoader.getInstance().displayCircleImage(MyApplication.getInstance(),(ImageView) helper.getView(R.id.iv_income_mana_image), item.getPhoto(), drawable);
 
     }
+
+    /**
+     * 今天、昨天的记录显示"今天"、"昨天"，其余显示传入的月-日
+     */
+    private String getDayLabel(Date date, String monthDay) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return monthDay;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
